setUpBottomBar decides whether to set the bottom bar's visibility flag separately in each suggestion-pills path, repeating the same overlay check, null handling and raw flag number. The rule should be stated once, with both paths behaving exactly as today, so that the two cannot drift apart.

Both branches on fragment.resultSource open with the same job. Unless overlayVisible is true, they may call ViewUtils4.setVisibilityFlag on the bar with -1426261623. Only the condition differs: the renderer path wants trimSelection present and enabled, while the legacy path wants config to be a non-empty list. Because the overlay check and the number are written twice, a change to one path can easily miss the other, and a reader has to compare two differently nested blocks to see that they agree.

I will settle that decision before the branch. The resultSource test goes into a local so it is still evaluated once and drives both the flag decision and the choice of path. A when expression then reads as the whole rule: overlay showing means no, the renderer path asks trimSelection, and otherwise config decides. I could extract just the setVisibilityFlag call into a helper, but that would leave the overlay check duplicated and the two conditions still apart.

Order matters here. In each branch the flag comes first, ahead of the suggestionData check or the run block, so moving it just above the branch keeps the sequence. The overlay case has to come first in the when, so that trimSelection and config are still not consulted while the overlay shows. Comparing trimSelection?.enabled with true covers a null trimSelection the same way the explicit null check does, and a null bottomBarView is still skipped by the safe call.

With overlayVisible false, a non-empty resultSource and a null trimSelection, the present code sets no flag, and the new code gives false and sets none either. With overlayVisible false, an empty resultSource and a non-empty config, both set -1426261623 once. A test should pin down those two cases, an enabled trimSelection, and overlayVisible true in each path, where the bar flag must never be set.

@@ -214,16 +214,19 @@
 
         // A non-empty result source selects the BottomSuggestionPillsRenderer path. Otherwise the
         // legacy bottomSearchSuggestionPillsHelper path is used, behind a session flag.
-        if (CollectionUtils4.isNonEmptyList(fragment.resultSource)) {
-            if (!overlayVisible) {
-                val trimSelection = SerpTabConfig.getConfig(fragment).trimSelection
-                // The bar's visibility flag is set only when trimSelection exists and is enabled,
-                // and the overlay is not showing.
-                if (trimSelection != null && trimSelection.enabled) {
-                    fragment.bottomBarView?.let { ViewUtils4.setVisibilityFlag(it, -1426261623) }
-                }
-            }
-
+        val usesPillsRenderer = CollectionUtils4.isNonEmptyList(fragment.resultSource)
+        // The bar's visibility flag is never set while the overlay is showing. Otherwise the
+        // renderer path needs an enabled trimSelection, the legacy path a non-empty config list.
+        val shouldSetBarFlag = when {
+            overlayVisible -> false
+            usesPillsRenderer -> SerpTabConfig.getConfig(fragment).trimSelection?.enabled == true
+            else -> CollectionUtils4.isNonEmptyList(config)
+        }
+        if (shouldSetBarFlag) {
+            fragment.bottomBarView?.let { ViewUtils4.setVisibilityFlag(it, -1426261623) }
+        }
+
+        if (usesPillsRenderer) {
             if (SerpTabConfig.getConfig(fragment).suggestionData != null) {
                 val fragment = fragment
                 val holder = fragment.getBottomSuggestionPillsRenderer()
@@ -288,11 +291,6 @@
                 }
             }
         } else {
-            // In this path config must also be a non-empty list before the bar flag is set.
-            if (!overlayVisible && CollectionUtils4.isNonEmptyList(config)) {
-                fragment.bottomBarView?.let { ViewUtils4.setVisibilityFlag(it, -1426261623) }
-            }
-
             run {
                 val fragment = fragment
                 val helper = fragment.bottomSearchSuggestionPillsHelper
